The city picker tests cover less than they seem to. The search test only checks that one row is left after typing "luo". It never checks which city that row is, whether the list comes back when the box is cleared, or whether tapping a search result chooses that city. The side bar is only touched at its bottom letter. No test taps a row the list had to scroll to. Broaden the city picker coverage so that narrowing, clearing, scrolling in both directions and picking from a filtered or scrolled list are all pinned down.

The city picker section of this test class has four cases today. One checks the initial pinyin order and a tap on row 0. One touches the side bar near its bottom edge. One covers the location refresh. One checks the search. Each stops at the first thing it can observe.

The search case types "luo", idles the looper for 1100 ms and waits until the adapter holds exactly one item. A result with the wrong single city would pass, for example a server filter that returned Beijing, whose initial in the sorted test is b. The case also never looks at the list before the pause, so the "after a pause" in its name is not checked.

The side bar case has a similar gap. It shows that a bottom touch scrolls to position 5 with a first visible position above 0. It never shows that the bar can bring the list back up. Both the side bar and the search work by replacing or moving what the RecyclerView shows. The two questions users care about after such a change are these: is the right content shown, and does a tap on it return the right city? Neither is asserted.

I want the checks to state which cities are shown, not only how many. The sorted test already has a way to do this. It casts the adapter to BaseQuickAdapter, reads each AllCityBean.DataBean.ResultBean's getAllPinyin(), takes the first character and compares the string with "bklsyz". That loop is the cheapest exact description of the list contents available here, so I lift it into a private static helper that takes the RecyclerView and returns the initials. The sorted test then asserts "bklsyz" through the helper. The javadoc sentence that explains what the initials mean moves onto the helper, so the test's own comment keeps only the tap and result part.

With that helper the search case can be exact. After "luo" the list should read "l": one city whose pinyin starts with l. Today the only check is getItemCount() == 1. I also assert that the adapter still holds 6 items right after setText and before the looper is idled. The test's name says the query runs after a pause. If the activity reacted to every keystroke, that assertion would catch it. The delay itself is probably a debounce posted on the main looper, which is why the existing case idles 1100 ms.

Two new search cases share that type-then-wait pattern, so I give it a helper that sets the text on R.id.et_search_city and idles the main looper for 1100 ms. The existing case keeps its inline setText because it must assert in between. The first new case narrows the list to "luo", then clears the box. It expects all six cities back, in the "bklsyz" order. An emptied search box that left the narrowed result on screen would strand the user, and nothing covers that now. The activity probably either re-queries with an empty filter or restores the full list. Either way the assertion only states the visible outcome.

The second new search case taps the single row left by the "luo" search. The narrowed list needs its own layout pass, through the existing layOut helper, before findViewHolderForAdapterPosition(0) returns a holder. The same concern is already noted on loadedCityList for the full list. The result must have code 100, like a pick from the full list. I do not have the expected city name here, only its pinyin initial. So I assert that the name extra is present and is not "北京市", and that the saved cityId is present and not "5", the id the row-0 test pins for Beijing. That still separates the two cases that matter: a tap that picks the row actually shown, and a tap that falls through to the first row of the unfiltered list. This needs assertNotEquals, which is not yet imported, so the static import is part of the change.

For the side bar, I keep the existing bottom-touch assertions unchanged: last visible position 5, first visible above 0. After them I touch the bar near its top. The case's name says the bar shows one item per letter, and the six cities start with b, k, l, s, y and z. So the top of the bar should be B, the mirror of the Z the existing comment places at the bottom. After another layOut the first visible position must be 0 and the last visible position must be below 5. The first check alone could hold if the list simply failed to scroll in the first place. The second shows that it really moved back up. In the 480 by 120 box, six rows do not fit at once, as the layOut comment says, so both bounds are meaningful.

Touching the bar twice raises a gesture question. The current case dispatches only ACTION_DOWN. A second ACTION_DOWN with no release in between might not be handled as a fresh press by WaveSideBar. So the touch helper dispatches ACTION_DOWN and then ACTION_UP at the same point. The release probably only resets the bar's highlighted index and starts its collapse animation. The scroll request comes from the press, so the bottom-touch assertions still test what they tested before. The measure and layout steps for the bar move into another small helper, together with the comment that explains why the natural size makes an edge touch land on the first or last letter. The existing case and the new one then lay the bar out the same way.

The new scrolled-pick case builds the picker, waits for the six cities and touches the bar at the bottom. It then lays the list out and taps position 5. That holder exists only because the list scrolled down to it. Before the scroll, the 120 pixel box did not show the last row, which is exactly what the existing case relies on. The tap must return code 100 with a present name other than "北京市" and a saved cityId other than "5". If the activity kept stale holder positions after a programmatic scroll, the tap would choose the wrong city, and this case would catch it.

I considered changing loadedCityList to take an expected count, so the search cases could reuse it for the narrowed list. I leave it alone. Its doc ties it to the count of 6 that every city-list test relies on, and the narrowed lists are waited for separately with StandIn.waitFor plus an explicit layOut. I also considered testing a search with no match. I do not know what the stubbed server returns for such a query, so asserting an empty list would rest on a guess.

Edge cases follow from shared state. Every new case builds its own SelectCityActivity, and setUp restores the home location and permissions. The search cases depend on no static LocationUtil state, so they do not need the cityName reset that the refresh case does. The rms checks read the same CollectRms the picker writes to. The header comment at the top of the class lists what the city section walks through, so I reword it to mention the side bar in both directions and search narrowing, clearing and picking.

For concrete values: after "luo", the current lines accept any single item. The new lines require initials(list) to equal "l". After clearing, the new case requires 6 items reading "bklsyz", where nothing is checked today. After a bottom then top touch on the bar, the new lines require first visible 0 and last visible below 5, where today only the bottom state of 5 and above 0 is checked. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the app's launch path: the splash countdown into the welcome screen or
- * straight to MainActivity, then the city picker's pinyin-sorted list, side bar, location refresh
- * and search, then the main shell's tabs, update checks, recreation and double-back exit. Before
+ * straight to MainActivity, then the city picker's pinyin-sorted list, side bar in both
+ * directions, location refresh and search (narrowing, clearing and picking a result), then the
+ * main shell's tabs, update checks, recreation and double-back exit. Before
  * each test, setUp calls StandIn.server() and StandIn.locateHome() and grants location and storage
  * permissions. Each test then builds activities with Robolectric and moves the main looper or
  * waits through StandIn helpers, because the screens load data asynchronously. Saved values are
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,20 +171,53 @@
     }
 
     /**
-     * Reads the first letter of each item's full pinyin in adapter order, so bklsyz means the list
-     * is sorted by pinyin. Tapping row 0 returns result code 100, puts the city name in the name
-     * extra and saves that city's id as 5.
-     */
-    @Test
-    public void cityListIsSortedByPinyinAndAPickReturnsResultCode100() {
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        RecyclerView list = loadedCityList(select);
+     * Reads the first letter of each item's full pinyin in adapter order, so bklsyz means the
+     * whole list is shown sorted by pinyin and l alone means a search narrowed it to one city.
+     */
+    private static String initials(RecyclerView list) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         StringBuilder initials = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             initials.append(((AllCityBean.DataBean.ResultBean) adapter.getItem(i)).getAllPinyin().charAt(0));
         }
-        assertEquals("bklsyz", initials.toString());
+        return initials.toString();
+    }
+
+    /**
+     * The bar is measured unspecified and laid out at its natural size, so a touch near its top
+     * edge falls on its first letter and a touch near its bottom edge on its last.
+     */
+    private static WaveSideBar laidOutSideBar(SelectCityActivity select) {
+        WaveSideBar bar = select.findViewById(R.id.side_bar);
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /**
+     * Presses and releases the side bar at the given height. The release ends the gesture, so a
+     * later touch starts a fresh one.
+     */
+    private static void touchSideBar(WaveSideBar bar, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Types into the search box and lets the pause pass, so the query for that text goes out. */
+    private static void search(SelectCityActivity select, String text) {
+        ((TextView) select.findViewById(R.id.et_search_city)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * The pinyin initials must read bklsyz, so the list is sorted by pinyin. Tapping row 0 returns
+     * result code 100, puts the city name in the name extra and saves that city's id as 5.
+     */
+    @Test
+    public void cityListIsSortedByPinyinAndAPickReturnsResultCode100() {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView list = loadedCityList(select);
+        assertEquals("bklsyz", initials(list));
         // This row's view holder exists only because loadedCityList laid the list out.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(100, shadowOf(select).getResultCode());
@@ -194,13 +229,9 @@
     public void sideBarShowsOneItemPerLetterAndScrollsToIt() {
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         RecyclerView list = loadedCityList(select);
-        WaveSideBar bar = select.findViewById(R.id.side_bar);
-        // The bar is measured unspecified and laid out at its natural size, so a touch near its
-        // bottom edge falls on its last letter.
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        WaveSideBar bar = laidOutSideBar(select);
         // the last letter, Z, sits at the bottom of the bar; with one comma-joined item nothing matches
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getMeasuredHeight() - 2, 0));
+        touchSideBar(bar, bar.getMeasuredHeight() - 2);
         // A second layout pass applies the scroll the touch asked for, so the visible positions
         // read afterwards reflect it.
         layOut(list);
@@ -208,6 +239,30 @@
         // list really scrolled and did not simply fit everything.
         assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // The first letter, B, sits at the top of the bar, so a touch there brings the list back
+        // to its first city, and the last visible position falls below 5 again.
+        touchSideBar(bar, 2);
+        layOut(list);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < 5);
+    }
+
+    @Test
+    public void aRowReachedThroughTheSideBarIsTheCityItsTapChooses() {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView list = loadedCityList(select);
+        WaveSideBar bar = laidOutSideBar(select);
+        touchSideBar(bar, bar.getMeasuredHeight() - 2);
+        layOut(list);
+        // Position 5 has a view holder only because the list scrolled down to it; its tap must
+        // choose that last city, not the first row the list opened on.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(100, shadowOf(select).getResultCode());
+        String name = shadowOf(select).getResultIntent().getStringExtra("name");
+        assertNotNull(name);
+        assertNotEquals("北京市", name);
+        assertNotNull(rms.loadData("cityId"));
+        assertNotEquals("5", rms.loadData("cityId"));
     }
 
     @Test
@@ -241,8 +296,41 @@
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         RecyclerView list = loadedCityList(select);
         ((TextView) select.findViewById(R.id.et_search_city)).setText("luo");
+        // Before the pause has passed nothing is queried, so the full list is still shown.
+        assertEquals(6, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("l", initials(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeSortedList() {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView list = loadedCityList(select);
+        search(select, "luo");
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // An emptied box must not leave the narrowed result behind; all six cities come back in
+        // the same pinyin order as when the list opened.
+        search(select, "");
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6));
+        assertEquals("bklsyz", initials(list));
+    }
+
+    @Test
+    public void aSearchResultPickReturnsThatCityNotTheFirstRowOfTheFullList() {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView list = loadedCityList(select);
+        search(select, "luo");
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The narrowed list needs its own layout pass before its only row has a view holder.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(100, shadowOf(select).getResultCode());
+        String name = shadowOf(select).getResultIntent().getStringExtra("name");
+        assertNotNull(name);
+        assertNotEquals("北京市", name);
+        assertNotNull(rms.loadData("cityId"));
+        assertNotEquals("5", rms.loadData("cityId"));
     }
 
     @Test
